The three-column recommend tile gives no sign of the app's full name when focused. The name has one fixed slot, so a long app name stays cut off even while the tile is selected and enlarged. Name and category text also look the same focused and unfocused. On a TV, the focused tile is the one the user is reading, so it should show the whole name. While the tile is focused, a long name should scroll into view and the text should stand out. Unfocused tiles should go back to their normal look. New data bound to a focused tile should behave the same way.

The tile finds its name and category TextViews in createView, sets their text in refresh, and handles focus through scaleUp and scaleDown. scaleUp brings the tile to the front, hides the two side lines, swaps focusFrame's background to the focus drawable and grows animFrame. scaleDown reverses those steps. None of this touches nameView or cateView. So whatever truncation and colour the layout gives the text stays the same whether the user is on the tile or not.

That is a real gap for this kind of tile. The name slot is fixed by the layout and sits among several tiles in a row, so it is narrow. App titles on a store often run long. A user stepping across the row with a remote today sees the same cut-off name on the focused tile as on every other tile. Because the enlargement scales animFrame as a whole, the text grows with it but does not gain any room. The focused tile is the natural place to reveal the full name, and the usual TV idiom for that is a marquee on the focused item.

I want two things while the tile is focused. First, the name scrolls horizontally when it is wider than its slot. Second, both text views switch to a bright colour so the focused tile reads clearly against the focus background. When focus leaves, the name goes back to an end ellipsis with its original colours. I keep it to these two things because they complete the focused look that scaleUp already builds for the frame.

For the scrolling I rely on the TextView marquee. It needs the view to be single-line, to have a MARQUEE ellipsize, and to be selected. I set single-line and an endless repeat limit once in createView, right after the views are found. The per-focus part then only switches ellipsize and the selected state. The marquee only runs when the text is wider than the view, so a short name like "Tv" stays still and looks exactly as before. A long name such as "Some Very Long Game Name HD" scrolls. Today that long name shows only its leading part while focused; afterwards the full title cycles past. I do not need a width check of my own.

I considered putting the logic straight into scaleUp and scaleDown, mirroring the visibility and background lines already there. But refresh has to apply it as well. If a tile is rebound while it holds focus, the new title should start scrolling from its beginning, and a selected TextView does not restart its marquee when only the text changes. So the logic goes into one private helper taking the desired state. scaleUp, scaleDown and refresh each call it, and createView calls it once with false. The helper always clears the selected flag before setting it. That forces a clean restart in refresh and is harmless in the other cases.

To let refresh know the current state, the tile needs a boolean that scaleUp sets to true and scaleDown sets back to false. Nothing outside the class reads it. It mirrors exactly the two calls that already define focus for this tile, and it keeps refresh from guessing at focus state from the view tree.

For colours I do not invent new resources. In createView I keep the ColorStateList that each text view had after inflation, and in the unfocused state I put that same list back. The focused colour is plain white from the platform's Color class. That fits the dark focus background the tile probably uses, and it needs no new resource. Storing a ColorStateList rather than a single int keeps any state-dependent colours the layout may define.

refresh already guards nameView and cateView against null, while the scale methods do not guard the views they touch. The helper follows refresh's habit and checks each text view before using it. The createView setup does the same. The saved colour lists are restored only when present, so a call order that somehow skips createView still cannot throw from the new lines. I add no further guards elsewhere, because the existing contract is stated in the createView comment and stays as it is.

Calling the helper with false in createView sets the unfocused look explicitly: an end ellipsis and the inflated colours. This matches what a single-line truncated name would most likely show from the layout already. The difference is that the start state no longer depends on the XML agreeing with what scaleDown restores. I capture the colours before that call, so "original" really means the inflated values.

In scaleUp the helper call goes after the focus background is set and before animateScale, so the text state changes together with the frame. In scaleDown it goes after the background reset and before animateScaleReset, the mirror order. The existing comments in those methods stay accurate: the side lines are still hidden only while focused, and animFrame is still the view being scaled. The header comment of the class, however, lists what scaleUp does and says scaleDown reverses each of those steps. I extend that sentence so it names the text presentation too, otherwise it would describe an incomplete set of steps.

Nothing a caller passes or receives changes. The overridden methods keep their signatures, createView still returns rootLayout and still registers rel_focus as the focus view, and the badge switch and the logo load in refresh stay as they were. The one effect outside the tile is visual: the name now scrolls and both texts turn white while the tile is focused.

One subtlety is that setSingleLine also turns on horizontal scrolling and drops line wrapping. If the name slot ever allowed two lines, it no longer will. The name sits in a footer row next to the category, so it is probably single-line already, but that should be checked against the layout once. Another is that setSelected affects the drawable state of the TextView. The layout would only react if it used selected-state drawables on the name, which I would not expect for a plain label.

A test should drive the tile through createView, refresh with a long title, and scaleUp. It should check that nameView is selected, has MARQUEE ellipsize and reports white as its current text colour, and that cateView is white too. After scaleDown, the name should be unselected with END ellipsize, and both views should report the colour lists captured after inflation. A second case should call refresh with a new title while focused and check the name is still selected with marquee on. A third should check that a fresh tile after createView starts unselected with end ellipsis.

@@ -2,11 +2,15 @@
  * A tile that shows an app logo loaded from logoUrl, a name, a category and a badge chosen by
  * tagType. createView inflates the item layout and registers rel_focus as the focus view; refresh
  * copies the bound fields into the views and starts the logo load. scaleUp hides the side lines,
- * sets the focus background and grows animFrame, and scaleDown reverses each of those steps.
+ * sets the focus background, lets a long name scroll and brightens the name and category text,
+ * and grows animFrame; scaleDown reverses each of those steps.
  */
 package com.qihoo.tvstore.ui.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,13 @@
     
     private Context context;
     
+    /** 名称原始颜色 */
+    private ColorStateList  nameColors;
+    /** 分类原始颜色 */
+    private ColorStateList  cateColors;
+    /** 是否处于焦点放大状态 */
+    private boolean         focused;
+    
     public MainRecommendThreeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -72,6 +83,21 @@
         nameView = (TextView) rootLayout.findViewById(R.id.text_name);
         cateView = (TextView) rootLayout.findViewById(R.id.text_cate);
         
+        if (nameView != null)
+        {
+            // 单行且无限循环，焦点时名称过长可滚动显示
+            nameView.setSingleLine(true);
+            nameView.setMarqueeRepeatLimit(-1);
+            nameColors = nameView.getTextColors();
+        }
+        
+        if (null != cateView)
+        {
+            cateColors = cateView.getTextColors();
+        }
+        
+        applyTextFocus(false);
+        
         leftView = rootLayout.findViewById(R.id.view_left);
         rightView = rootLayout.findViewById(R.id.view_right);
         
@@ -92,6 +118,9 @@
         {
             cateView.setText(category);
         }
+        
+        // Rebinding while focused restarts the marquee from the start of the new name.
+        applyTextFocus(focused);
         
         // tagType 1 to 4 picks one of four badge drawables; any other value, such as 0, sets the
         // badge to transparent so a rebound tile drops its old badge.
@@ -131,6 +160,8 @@
         leftView.setVisibility(View.GONE);
         rightView.setVisibility(View.GONE);
         focusFrame.setBackgroundResource(R.drawable.main_focus_bg);
+        focused = true;
+        applyTextFocus(true);
         // animFrame is scaled here, not focusFrame as in the other tile types.
         animateScale(scale, animFrame, null);
     }
@@ -141,7 +172,44 @@
         leftView.setVisibility(View.VISIBLE);
         rightView.setVisibility(View.VISIBLE);
         focusFrame.setBackgroundResource(R.drawable.zz);
+        focused = false;
+        applyTextFocus(false);
         animateScaleReset(scale, animFrame);
     }
+    
+    /**
+     * 焦点时名称走马灯滚动并高亮文字，失焦时恢复省略号和原始颜色
+     */
+    private void applyTextFocus(boolean hasFocus)
+    {
+        if (nameView != null)
+        {
+            nameView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // Clearing first forces the marquee to restart when the text has changed.
+            nameView.setSelected(false);
+            nameView.setSelected(hasFocus);
+            
+            if (hasFocus)
+            {
+                nameView.setTextColor(Color.WHITE);
+            }
+            else if (nameColors != null)
+            {
+                nameView.setTextColor(nameColors);
+            }
+        }
+        
+        if (null != cateView)
+        {
+            if (hasFocus)
+            {
+                cateView.setTextColor(Color.WHITE);
+            }
+            else if (cateColors != null)
+            {
+                cateView.setTextColor(cateColors);
+            }
+        }
+    }
 
 }
